The genre and language picker has no cap on how many tiles can be picked. Every tap on an unselected tile adds its uid, so a user can tick every language and every genre. The sign-up screen cannot ask for, say, at most three languages and five genres. The screen building the adapter should be able to set a separate maximum for languages and for genres. Once a list is full, taps on further tiles should be refused and the screen told why, so it can explain this. Deselecting must always work. Without a cap, behaviour stays as it is today.

Today every tap in the click listener does the same thing whatever the lists already hold. If the position lies beyond `boolean_array`, the array is grown first. Then `boolean_array[position]` is flipped. When the flag becomes true, the tile gets its selected look: `gradientView` visible, `gradientView2` gone, `checkImage` visible. The uid is then appended to `selected_lang` if `model.getType()` equals "language", and to `selected_genres` otherwise. Nothing stops the lists from growing to the full size of the query. The screen using the adapter constructs it with its options and probably reads the two public lists when the user moves on. So the only way it could enforce a maximum today is after the fact, when the user has already ticked too many tiles and the tiles show them as chosen.

The natural place to enforce a maximum is the adapter itself, at the moment of the tap. It is the only code that knows whether a tap is a selection or a deselection. It is also the only code that can refuse the tap before the flag and the tile's look change. I want two independent caps, one for languages and one for genres. The picker mixes both kinds of tile, and the existing code already routes each tap by type into one of two lists, so a single shared cap would make little sense.

For the default, I use a public constant `NO_LIMIT` equal to 0. Any cap below one means unbounded. Both fields start at `NO_LIMIT`, so an adapter that is only constructed, as it is now, behaves exactly as before. No existing caller has to change. Treating negative values like zero avoids a pointless exception from the setters, and the test `limit > NO_LIMIT` covers both cases in one comparison.

The check goes in the click listener after the array-growth block and before the flip. After growth, `boolean_array[position]` is guaranteed to be a real false or true rather than out of bounds. Before the flip, refusing costs nothing: I simply return, and the flag, the overlays and the check mark keep their current state. The check runs only when the flag is currently false, meaning the tap would select. A tap on a selected tile always deselects, even when the list is over its cap. That matters for the case below where the cap is lowered after selections exist.

To decide which cap applies, I reuse the same test the selection branch already uses, `model.getType().equals("language")`. A tile is then counted against the list it would actually be added to. Any type other than the exact string "language" counts against the genre cap, just as it lands in `selected_genres`. Calling `getType()` earlier does not change the null story. A null type already throws inside the selection branch today. The comment there says it must not be null, and with the new check the exception simply comes before the flip instead of after it.

The fullness test compares the list's `size()` with the cap. I count entries rather than distinct uids because that is what the lists hold. Deselection removes only one occurrence, so entries are what the rest of the adapter reasons about. I put the comparison in a small private static helper, `isLimitReached`, taking the list and the cap. That keeps the listener readable and gives a single place that defines what "full" means.

A refused tap needs to be visible to the user, otherwise the tile just seems broken. The adapter has no activity context of its own; it borrows the application context through `FacebookSdk` for inflation and assets. Showing a message from here would tie wording and presentation to the adapter. So I add a small nested interface, `OnSelectionLimitListener`, with one method that receives the refused `Genre` and the cap that refused it. A setter installs it, and the screen can then show whatever text it likes, naming languages or genres from the model's type. The listener may be null, in which case the refusal is only logged with a verbose line, like the adapter's other state changes.

I expose the caps through `setMaxLanguages` and `setMaxGenres`, plus matching getters so the screen can mention the number in its own text without keeping a second copy. These names are new, so nothing elsewhere depends on them. The public fields `selected_lang` and `selected_genres`, the package-private `boolean_array` and the constructor signature all stay as they are. Any code that reads them keeps working.

One edge case is changing a cap while selections exist. If three languages are ticked and the cap is then set to two, I do not deselect anything. Picking which tile to drop would be arbitrary, and the tiles' looks live in view holders the adapter does not track. Instead, the list simply counts as full, further language selections are refused until the count falls below the cap, and deselection remains allowed. I state this on the setter so the screen knows to set caps before the user starts tapping.

Take a concrete case with `setMaxLanguages(2)` and `selected_lang` already holding two uids. The user taps an unselected language tile at position 5. Under the present lines, `boolean_array[5]` becomes true, the check mark appears and `selected_lang` grows to three entries. Under the new lines, `boolean_array[5]` is false, the type is "language", the cap is 2 and the size is 2, so the helper reports full. The listener receives that tile's model and the value 2, the method returns, `boolean_array[5]` stays false and the list keeps two entries. If the user then taps one of the two selected language tiles, its flag is true, so no check runs. The flag flips to false, its uid is removed and the size drops to 1. Tapping position 5 again now succeeds.

A second case shows that the caps are independent. Suppose `setMaxGenres(1)` is set with no language cap, and one genre is already ticked. A tap on a new tile whose type is, say, "genre" is refused with limit 1. A tap on a language tile still goes through, because its cap is `NO_LIMIT` and `isLimitReached` returns false for any cap not above zero. Its uid lands in `selected_lang` exactly as it does today.

I also need to correct the comments this makes incomplete. The class header should mention the optional caps and the refusal callback. The comment on `selected_lang` should say that a selection is refused once the relevant list is full. The comments around the flip and the type check stay accurate as written.

A test should pin down several things. With no setters called, any number of selections succeed in both lists. With a language cap of n, the (n+1)th language selection leaves its flag false, leaves the list at size n and calls the listener once with n. Deselecting is never blocked, even above the cap. A genre cap does not affect language taps. Zero and negative caps both mean unbounded. It should also check that a refused tap on a position beyond the initial array length still grows the array and leaves the new slot false, since growth happens before the refusal.

@@ -4,7 +4,8 @@
  * overlays and check mark. It also adds or removes the model's uid in selected_lang when the type
  * is language, or in selected_genres otherwise; both lists are public so other code can read them.
  * Tile heights depend on the view type, which is the position, and are scaled once before the tile
- * is first drawn.
+ * is first drawn. Optional caps limit how many languages and genres can be selected at once; a tap
+ * that would exceed a cap is refused and reported through OnSelectionLimitListener.
  */
 package in.app.symphony.symphonychat.LoginandRegister;
 
@@ -32,10 +33,35 @@
     private static final String TAG = GenreAdapter.class.getSimpleName();
 
    /**
-    * Uids are kept in tap order; deselecting removes one occurrence found by index.
+    * Uids are kept in tap order; deselecting removes one occurrence found by index. A selection is
+    * refused while the list it would join already holds as many uids as its cap allows.
     */
    public ArrayList<String>selected_lang = new ArrayList<String>();
     public ArrayList<String>selected_genres = new ArrayList<String>();
+    /**
+     * Cap value meaning the list may grow without bound; any value below one is read the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Greatest number of entries selected_lang may hold.
+     */
+    private int maxLanguages = NO_LIMIT;
+    /**
+     * Greatest number of entries selected_genres may hold.
+     */
+    private int maxGenres = NO_LIMIT;
+    /**
+     * Told when a tap is refused because its list is full; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Receives the tile whose selection was refused and the cap that refused it, so the screen
+     * can tell the user why the tap did nothing.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Genre model, int limit);
+    }
     /**
      * Selection flags indexed by adapter position, grown when a later position is tapped.
      */
@@ -54,6 +80,34 @@
         // unboxes any entry.
         Arrays.fill(boolean_array, false);
         Log.v(TAG,"GenreAdapter called");
+    }
+
+    /**
+     * Caps how many languages can be selected at once. Values below one remove the cap. Lowering
+     * the cap under the current count deselects nothing; it only refuses further selections until
+     * enough tiles are deselected, so the cap is best set before the user starts tapping.
+     */
+    public void setMaxLanguages(int maxLanguages) {
+        this.maxLanguages = maxLanguages;
+    }
+
+    public int getMaxLanguages() {
+        return maxLanguages;
+    }
+
+    /**
+     * Caps how many genres can be selected at once, with the same rules as setMaxLanguages.
+     */
+    public void setMaxGenres(int maxGenres) {
+        this.maxGenres = maxGenres;
+    }
+
+    public int getMaxGenres() {
+        return maxGenres;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
 
@@ -134,6 +188,19 @@
                     boolean_array = Arrays.copyOf(boolean_array, position + 1);
                     Arrays.fill(boolean_array, oldLength, boolean_array.length, false);
                 }
+                // Deselecting is always allowed. A new selection is refused while its list already
+                // holds as many uids as its cap allows, and the tile keeps its current look.
+                if (!boolean_array[position]) {
+                    boolean isLanguage = model.getType().equals("language");
+                    int limit = isLanguage ? maxLanguages : maxGenres;
+                    if (isLimitReached(isLanguage ? selected_lang : selected_genres, limit)) {
+                        Log.v(TAG, "Selection limit " + limit + " reached");
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(model, limit);
+                        }
+                        return;
+                    }
+                }
                 // The flag is keyed by the position captured when this tile was bound.
                 boolean_array[position] = !boolean_array[position];
                 if (boolean_array[position])
@@ -179,6 +246,13 @@
             }
         });
     }
+    /**
+     * True when a cap of one or more is set and the list already holds at least that many uids.
+     */
+    private static boolean isLimitReached(ArrayList<String> selected, int limit) {
+        return limit > NO_LIMIT && selected.size() >= limit;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each position its own view type, which onCreateViewHolder
